The saved-seal tests only ever act on the list as it was seeded, so a row that still points at its old seal or old index after a deletion would go unnoticed. Cover what happens once a seal is gone: a further delete and an edit on the second row must both reach the seal that moved up into it. Otherwise a user could lose or change the wrong seal.

The list is seeded with a, b and c, and the comment on `seals` says that position 1 is Seal("b", "Odd02"), the item every action uses. The editor test follows that: it expects the parcelable under "seal_create_shape" to equal `seals[1]`. In an untouched list the row index and the index into `seals` are always the same number, so the expectation cannot distinguish a row that knows its current seal from one that remembers what it was first bound to.

The two come apart as soon as a seal is deleted. With b gone the list is a, c, and position 1 belongs to c. A click handler that captured its position or its seal at bind time would then act wrongly: c's row was bound at index 2, which no longer exists in a two-element list, and a row view still holding b would open or delete the wrong thing. I have not established that the page has this fault; the point is that the present expectation on `seals[1]` would hold either way.

I stay on position 1 instead of letting the item lookup take a position. Deleting there is what makes another seal move into the row, which is precisely the situation to test, and the other tests keep their lookup as it is. Both new cases need a confirmed delete first, so that sequence goes into one helper, `deleteSecond`, which clicks `tvDel`, finds the `AlertDialog` by its tag and presses 确认. It idles once more at the end because the list has to lay out again before position 1 is looked up a second time.

For the repeated delete, the first call should leave a and c, and the second should leave only a. I check the persisted seals after each call through `reloaded()`, so a failure shows which deletion went wrong, and finally check that the adapter holds one item. For the edit case, today's expectation on the full list is Seal("b", "Odd02"). After one delete the same click on `tvEdit` has to deliver Seal("c", "Odd03"), that is `seals[2]`. Checking the argument matters here, since an editor that opens on the wrong seal is still a `CreateFragment`.

I stop at one remaining seal. Deleting the last one raises a separate question, namely what the page shows when it is empty, and an adapter may count a placeholder row there, so that would need checking against the page first. The comment on `seals` also has to change, because position 1 no longer means b in every action: after a delete it holds c. Nothing about the seeded data itself needs to differ, and the existing editor expectation stays as the baseline for the untouched list.

@@ -34,7 +34,8 @@
 class SavedTest {
 
     /**
-     * Position 1 is Seal("b", "Odd02"), the item every action below uses.
+     * Position 1 is Seal("b", "Odd02"), the item every action below uses, except after a delete,
+     * when position 1 holds Seal("c", "Odd03").
      */
     private val seals = listOf(Seal("a", "Odd01"), Seal("b", "Odd02"), Seal("c", "Odd03"))
 
@@ -108,6 +109,39 @@
         assertEquals(seals[1], fragment.requireArguments().getParcelable<Seal>("seal_create_shape"))
     }
 
+    /** Deletes whichever seal is at position 1 now, through the confirm dialog. */
+    private fun deleteSecond(host: Activity) {
+        item(host, R.id.tvDel).performClick()
+        AppRobot.idle()
+        val fragment = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single()
+        val dialog = fragment.childFragmentManager.findFragmentByTag(AlertDialog::class.java.name) as AlertDialog
+        AppRobot.click(dialog.requireView(), "确认")
+        // The list has to lay out again before position 1 is looked up once more.
+        AppRobot.idle()
+    }
+
+    @Test
+    fun aSecondDeleteTakesTheSealThatMovedUp() {
+        val host = fromMine()
+        deleteSecond(host)
+        assertEquals(listOf(seals[0], seals[2]), reloaded())
+        deleteSecond(host)
+        assertEquals(listOf(seals[0]), reloaded())
+        assertEquals(1, saved(host).adapter!!.itemCount)
+    }
+
+    @Test
+    fun editAfterADeleteOpensTheSealThatMovedUp() {
+        val host = fromMine()
+        deleteSecond(host)
+        item(host, R.id.tvEdit).performClick()
+        val editor = AppRobot.next(host) as androidx.fragment.app.FragmentActivity
+        val fragment = editor.supportFragmentManager.fragments.single()
+        assertTrue(fragment is CreateFragment)
+        @Suppress("DEPRECATION")
+        assertEquals(seals[2], fragment.requireArguments().getParcelable<Seal>("seal_create_shape"))
+    }
+
     @Test
     fun aTapOutOfChooseModeDoesNothing() {
         // A stamping view model made before the tap catches any seal the tap posts, since this
